The editor can only save bitmaps as JPEG. Sticker and chartlet results, and stitched pictures with transparent areas, lose their alpha channel when saved to the upload folder, and a caller that needs a lossless or transparent result has no way to ask for one. Callers should be able to choose the image format when saving a bitmap, and the saved file should carry the matching extension so other code can recognise it. Every existing call must keep producing exactly the JPEG files, at the same quality and in the same folders, that it produces today.

Today `saveBitmap` picks a directory and builds a unique name ending in ".jpg". It then hands everything to the private `write`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. `saveBitmapWithJPEG` goes through the same `write` with its own quality. The JPEG format is fixed inside `write`, so no public entry point can produce anything else. JPEG has no alpha channel, so a bitmap with transparent regions loses that information the moment it passes through this class. Callers such as the chartlet screen save composited bitmaps this way, and they probably have transparent parts.

I want an explicit choice of format rather than switching on `bitmap.hasAlpha()` behind the callers' backs. An automatic switch would turn some of today's ".jpg" results into ".png" files. Those files are larger and behave differently, and the filter service and the enhance and aspect-ratio screens all pass these paths along. That would change results nobody asked to change. So the three-argument `saveBitmap` stays and simply delegates with `Bitmap.CompressFormat.JPEG`. A new four-argument overload takes a `Bitmap.CompressFormat`. The enum is already part of the Android API the file imports through `Bitmap`, so no new import is needed.

The format has to reach `write`, so `write` gains a format parameter. That leaves one place that decides how bytes are encoded. `saveBitmapWithJPEG` passes `Bitmap.CompressFormat.JPEG` explicitly, which keeps its name honest and its output identical. I considered a separate PNG-only method. That would duplicate the directory and naming logic, and it would not cover WEBP, which callers might reasonably want for smaller lossless files.

The file name must match the content, because other code may infer the type from the path. So the suffix given to `uniqueName` comes from a small private helper that maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The fallback matters because newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant. A plain two-branch check plus a default covers all of them without referring to constants that may be missing on older SDKs. Comparing enum constants with `==` is enough here.

Quality stays at 100 in the new overload, as in the old method. PNG ignores the quality argument, and WEBP at 100 is the highest setting, so one fixed value is sensible. I say this in the Javadoc. The old comment describes "a new JPEG (quality 100)". It stays true for the three-argument method, but I reword it so it points at the overload. The new overload's comment states the extension rule and that PNG keeps transparency.

Take `saveBitmap(context, bmp, true)` as an example. Today it returns something like ".../files/upload/1700000000000_123456789.jpg" holding JPEG bytes. After the change it returns the same kind of path and the same bytes, because it goes through the overload with JPEG and the suffix is still ".jpg". For `saveBitmap(context, bmp, true, Bitmap.CompressFormat.PNG)` there is no equivalent today. Afterwards it returns ".../files/upload/<ms>_<ns>.png", and the file keeps the bitmap's alpha. `saveBitmapWithJPEG(bmp, 50, "temp")` still writes "temp.jpg" in the temp dir at quality 50.

The edge cases are mostly unchanged. `cleanUploadFolder` deletes every file regardless of extension, so PNG and WEBP files are cleaned up at start just like JPEGs. `getBitmap` and `getBitmapWH` decode through `BitmapFactory`, which reads all three formats, so paths from the new overload work with them directly. A null format is not something I guard against. Passing null is a caller error, and it would fail inside `compress` as it would for any other misuse of the API.

A test should pin down three things. The three-argument `saveBitmap` still yields a ".jpg" path whose decoded bounds match the source bitmap. The PNG overload yields a ".png" path whose decoded bitmap still reports `hasAlpha()` for a transparent source. And `saveBitmapWithJPEG` keeps its exact "name.jpg" location. A check that WEBP produces a ".webp" name and a decodable file would cover the fallback branch of the extension mapping.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * Saves the bitmap as a new JPEG (quality 100) and returns its path: in the upload folder when
-     * toUpload, otherwise in the cache dir.
+     * Saves the bitmap as a new JPEG (quality 100) and returns its path, like the overload with
+     * Bitmap.CompressFormat.JPEG.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, boolean toUpload) {
+        return saveBitmap(context, bitmap, toUpload, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap as a new file in the given format (quality 100, which PNG ignores) and returns
+     * its path, ending in the extension of the format: in the upload folder when toUpload, otherwise
+     * in the cache dir. PNG keeps the bitmap's transparency, which JPEG drops.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, boolean toUpload, Bitmap.CompressFormat format) {
         File dir = toUpload ? uploadDir(context) : context.getApplicationContext().getCacheDir();
-        File file = new File(dir, uniqueName(".jpg"));
-        return write(bitmap, 100, file);
+        File file = new File(dir, uniqueName(extension(format)));
+        return write(bitmap, format, 100, file);
     }
 
     /** Saves name + ".jpg" in the temporary dir (the app's cache dir on Android) and returns its path. */
     public static String saveBitmapWithJPEG(Bitmap bitmap, int quality, String name) {
-        return write(bitmap, quality, new File(System.getProperty("java.io.tmpdir"), name + ".jpg"));
+        return write(bitmap, Bitmap.CompressFormat.JPEG, quality,
+                new File(System.getProperty("java.io.tmpdir"), name + ".jpg"));
     }
 
     /** Copies the file into the upload folder under a name of its own and returns the copy's path. */
@@ -79,6 +89,17 @@
         return System.currentTimeMillis() + "_" + System.nanoTime() + suffix;
     }
 
+    /** The file extension, with its dot, of the given format: ".jpg", ".png" or ".webp". */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public static byte[] getFromAssets(String name, Context context) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,9 +111,9 @@
         }
     }
 
-    private static String write(Bitmap bitmap, int quality, File file) {
+    private static String write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
